The flow-form publisher fills the template by running a chain of search-and-replace calls, one placeholder after another, over text that already contains the values inserted earlier. If a field's attribute JSON happens to contain a later placeholder's bracketed name, for instance in a label or default value, that text is replaced as well, so the generated HTML or the table name can land inside the field JSON. Each placeholder should be filled exactly where the template puts it, and inserted content should come through untouched. A placeholder the template lacks should be reported rather than silently skipped. A form without an id should stop publishing cleanly instead of throwing.

Today staticFlowForm reads the template into templateContent and then reassigns it eight times with String.replace. The order is [staticFormId], the three field-JSON slots [staticEditFields], [staticReadFields] and [staticHiddenFields], then [staticFormType], [staticTableName], [saticIsSaveLocal] and finally [staticHtmlContent]. Each call scans the whole current string, and that string already holds everything inserted by the earlier calls.

This is the weakness. The three field-attribute buffers are built from form field definitions by FormStaticJsonUtil.combinFormFieldsAttribute, and they probably carry text a form designer typed, such as labels, default values or validation messages. They are inserted before the last four placeholders are replaced. Any of those four bracketed names inside field text is therefore treated as a template slot. The worst case is [staticHtmlContent]: the entire generated form HTML gets pasted into the middle of a JSON object literal in the JSP, which breaks the page's script. The generated HTML is safe today only because it happens to be replaced last. The file's correctness rests on the order of the calls, not on the data.

Take a concrete case. Say the template holds `var edit = [staticEditFields];` followed later by `<body>[staticHtmlContent]</body>`, and one editable field's attribute text contains the literal `[staticHtmlContent]`. Today the second replace puts that text into the edit JSON. The last replace then substitutes the form HTML in both places, so the script line gets the whole form markup. With a single left-to-right pass, the field text is copied once, as written. The scan then continues after it, and only the `[staticHtmlContent]` that stands in the template body receives the HTML.

I want one pass over the template that never revisits what it has written. I will collect every placeholder value first into a LinkedHashMap keyed by the placeholder name without brackets. Then a helper walks the template, copies the text between brackets unchanged, and at each `[` checks whether one of the known names followed by `]` starts there. On a match it writes the value and jumps past the token. Otherwise it writes the `[` itself and moves one character on.

That last rule matters because a JSP template is full of brackets that are not placeholders: script array indexes such as `arr[0]`, attribute selectors, JSTL expressions. Those must pass through unchanged, exactly as they do now, since String.replace only ever touched the exact bracketed names. For a template fragment `var a = arr[0]; [staticFormType]` with form type 2, both the old and the new approach give `var a = arr[0]; 2`.

The replacement semantics otherwise stay as they are. String.replace substituted every occurrence, and the scan also substitutes every occurrence that appears in the template, so a template that uses [staticFormId] in several spots still gets the id in each of them. Placeholder spelling is part of the stored template, so I keep the name exactly as the template expects it, including the misspelled saticIsSaveLocal, and note that spelling beside the value.

I considered simpler fixes the code suggests. One is to reorder the replace calls so that all user-derived values go in last. That cannot work when three JSON buffers and the HTML are all user-derived, because whichever goes in first can still be hit by the ones after it. Another is to escape brackets in the values and unescape them afterwards. That changes the content of the JSP and adds a second rewriting step over user text, which is exactly what I want to stop doing. The single pass removes the interaction itself, and its cost is linear in the template length times a handful of startsWith checks per bracket.

Since I will know which names matched, I can also address a quieter gap. If someone edits flow.static.template.jsp and drops or misspells a placeholder, the current code just leaves that value out. Dropping [staticHtmlContent], for example, yields a JSP with no form body and still returns true. The helper will record every name it substitutes and print the unused names through FormStaticFun.println, the same way the method already reports path and directory failures. For a template without the HTML slot and form id F1, it prints `静态化模板缺少占位符。[F1][staticHtmlContent]`. Publishing still proceeds and returns what saving returns, because the template is the deployer's choice and refusing it would be a behaviour change nobody asked for.

Values must be non-null for the pass. All of them come from String.valueOf or toString except the form id, which goes in straight from getFormId. Today a null form id makes the very first String.replace throw NullPointerException before any field JSON or HTML is generated. I do not want a null to become the text "null" and then publish into a folder called null. So I read the id once up front, and if it is null I print a short message and return false at the point where the exception used to happen. That changes an exception into a false result for a caller that passes no form id. FormStaticPublish simply returns the boolean from staticFlowForm, so it can already handle false. The javadoc listing the false cases must gain this one.

The rest of the method keeps its shape. The field JSON buffers are still braced before use, the HTML is still generated in edit mode, and after the pass templateContent holds the filled text. The directory checks, the deletion of older JSPs with the "all" flag and the save all run on it as before. The comment that described String.replace behaviour becomes false, so I reword it to describe the substitution. The file's header comment, which says the method fills the bracketed placeholders, gains a note that this happens in one pass.

The helper needs Map for iterating entries and a Set with HashSet for the matched names, so those imports join the java.util group in alphabetical order. It stays private and static, next to isInsideDir, since it uses no instance state. Its messages follow the file's convention of a Chinese message followed by the form id in square brackets.

Edge cases I checked against the scan: a template ending in a lone `[` writes it and stops. A bracket immediately followed by another placeholder, as in `[[staticFormType]]`, writes the first `[` literally, then matches the placeholder, then copies the trailing `]`, giving `[2]`, the same as String.replace would. A name that is a prefix of another cannot match wrongly, because the closing bracket is part of the token checked with startsWith. An empty value, such as a table name of "" when no form was loaded, simply writes nothing in place of the token.

A test should pin down several things. Field attribute text containing each of the four late placeholder names comes out verbatim in the JSON slot. The HTML appears only where the template puts [staticHtmlContent]. Non-placeholder brackets such as `arr[0]` survive unchanged. Repeated placeholders are all filled. A template missing a placeholder still produces output and prints the missing name. A null form id returns false without generating anything or touching the staticjsp folder.

@@ -1,6 +1,7 @@
 /*
  * Builds the static JSP for a flow form. staticFlowForm reads the flow template from the server
- * path and fills its bracketed placeholders from the given FormStaticPublish: form id,
+ * path and fills its bracketed placeholders in a single pass, so inserted values are never
+ * searched again, from the given FormStaticPublish: form id,
  * field-attribute JSON, type, table, save-local flag and generated HTML. It then writes the result
  * to staticjsp/<formid>/<staticid>.jsp after removing older JSPs. The field JSON comes from
  * getFormFieldAttribute4Json, and the HTML comes from generationStaticHTMLContent, which picks a
@@ -22,15 +23,18 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class StaticFlowForm implements StaticFlowFormInterface{
 	
 	/**
-	 * Returns false when the template is missing or empty, the target path is rejected, the folder
-	 * cannot be created or saving fails.
+	 * Returns false when the template is missing or empty, the form id is missing, the target path
+	 * is rejected, the folder cannot be created or saving fails.
 	 */
 	@Override
 	public boolean staticFlowForm(FormStaticPublish staticPublish, int formType, String dbIdentifier) {
@@ -43,7 +47,16 @@
 			// jsp模板内容
 			String templateContent = sbTemplateContent.toString();
 			// 静态化表单id
-			templateContent = templateContent.replace("[staticFormId]",	staticPublish.getFormId());
+			String staticFormId = staticPublish.getFormId();
+			if(staticFormId == null){
+				String msg = "静态化表单id为空。";
+				FormStaticFun.println(msg);
+				return false;
+			}
+			// Placeholder values are collected first and written into the template in one pass
+			// below, so text inserted for one placeholder is never searched for another.
+			LinkedHashMap<String,String> placeholderMap = new LinkedHashMap<String,String>();
+			placeholderMap.put("staticFormId", staticFormId);
 			// 编辑、只读、隐藏属性
 			StringBuffer sbEditFields = new StringBuffer();
 			StringBuffer sbReadFields = new StringBuffer();
@@ -70,22 +83,23 @@
 			sbHiddenFields.insert(0,"{");
 			sbHiddenFields.append("}");
 			// 设置编辑字段属性
-			templateContent = templateContent.replace("[staticEditFields]",	sbEditFields.toString());
+			placeholderMap.put("staticEditFields", sbEditFields.toString());
 			// 设置只读字段属性
-			templateContent = templateContent.replace("[staticReadFields]",	sbReadFields.toString());
+			placeholderMap.put("staticReadFields", sbReadFields.toString());
 			// 设置隐藏字段属性
-			templateContent = templateContent.replace("[staticHiddenFields]",	sbHiddenFields.toString());
+			placeholderMap.put("staticHiddenFields", sbHiddenFields.toString());
 			// 静态化表单类型
-			templateContent = templateContent.replace("[staticFormType]",	String.valueOf(staticPublish.getStaticFormType()));
+			placeholderMap.put("staticFormType", String.valueOf(staticPublish.getStaticFormType()));
 			// getTablename gives "" when no form was loaded.
-			templateContent = templateContent.replace("[staticTableName]",	String.valueOf(staticPublish.getTablename()));
-			// 是否本地保存
-			templateContent = templateContent.replace("[saticIsSaveLocal]",	String.valueOf(staticPublish.getForm().getIssavelocal()));
+			placeholderMap.put("staticTableName", String.valueOf(staticPublish.getTablename()));
+			// 是否本地保存: the template spells this placeholder "saticIsSaveLocal".
+			placeholderMap.put("saticIsSaveLocal", String.valueOf(staticPublish.getForm().getIssavelocal()));
 			// 生成静态化html内容
 			StringBuffer outContentHtml = new StringBuffer(this.generationStaticHTMLContent(staticPublish,"edit"));
-			// String.replace substitutes every occurrence of the literal placeholder; the HTML is
+			// Every occurrence of each placeholder in the template is substituted; the HTML is
 			// built in edit mode only.
-			templateContent = templateContent.replace("[staticHtmlContent]",outContentHtml.toString());
+			placeholderMap.put("staticHtmlContent", outContentHtml.toString());
+			templateContent = fillTemplatePlaceholders(templateContent, placeholderMap, staticFormId);
 			String formid = staticPublish.getFormId();
 			// 获取静态化表单jsp路径：服务器路径+中间路径+相应表单id+/
 			String baseUrl = staticPublish.serverPath + "/horizon/formview/formstatic/staticjsp/";
@@ -147,6 +161,67 @@
 		} catch (IOException e) {
 			return false;
 		}
+	}
+	
+	/**
+	 * Writes the placeholder values into the template in a single left-to-right pass. A "[" starts
+	 * a placeholder only when a known name and "]" follow it; every other bracket, such as a
+	 * script index like "arr[0]", is copied unchanged. Every occurrence in the template is filled,
+	 * and inserted values are never scanned again, so field text or HTML that contains a
+	 * placeholder name stays as written. Values must not be null. Names that the template never
+	 * uses are reported but do not stop publishing.
+	 * @param template 模板内容
+	 * @param values 占位符名称(不含[])及取值
+	 * @param formid 表单id,用于输出信息
+	 * @return 替换后的模板内容
+	 */
+	private static String fillTemplatePlaceholders(String template, 
+			LinkedHashMap<String,String> values, String formid) {
+		Set<String> usedNames = new HashSet<String>();
+		StringBuilder out = new StringBuilder(template.length());
+		int length = template.length();
+		int pos = 0;
+		while(pos < length){
+			int open = template.indexOf('[', pos);
+			if(open == -1){
+				out.append(template, pos, length);
+				break;
+			}
+			out.append(template, pos, open);
+			String matched = null;
+			for(Map.Entry<String,String> entry : values.entrySet()){
+				if(template.startsWith("[" + entry.getKey() + "]", open)){
+					matched = entry.getKey();
+					break;
+				}
+			}
+			if(matched == null){
+				// 非占位符的[原样输出
+				out.append('[');
+				pos = open + 1;
+			}else{
+				out.append(values.get(matched));
+				usedNames.add(matched);
+				pos = open + matched.length() + 2;
+			}
+		}
+		// 模板中未出现的占位符
+		StringBuffer missing = new StringBuffer();
+		Iterator<String> names = values.keySet().iterator();
+		while(names.hasNext()){
+			String name = names.next();
+			if(!usedNames.contains(name)){
+				if(missing.length() > 0){
+					missing.append(",");
+				}
+				missing.append(name);
+			}
+		}
+		if(missing.length() > 0){
+			String msg = "静态化模板缺少占位符。";
+			FormStaticFun.println(msg + "[" + formid + "][" + missing.toString() + "]");
+		}
+		return out.toString();
 	}
 	
 	/**
